The machine card on the SRP detail page is tied for good to the machine it is created with. Its name, distance, number and stock are written once, on the first bind, and later binds leave the card alone, so a page that has data for another machine can only build a new card. Let a page hand an existing card another machine's data. The card should show it at once if it is already on screen, otherwise on its first bind, keep it through later binds, and open that machine when tapped.

The card keeps its ArticleDetailSprStruct in a final field that only the constructor sets, and it writes the texts in initView. onViewDataBinding calls initView only while the cached binding is still null. So there are two locks on the content: the struct cannot be exchanged, and even if the same struct object had its values altered in place, a later bind would not write them out again.

That matters because of what the card is for. It sits on the detail page as the place to switch machines, so the machine is the one thing about it that is expected to change while the page stays open. ActivityArticleDetailSrp keeps the bean in a field after creating it with itself and a struct, so it already has a handle through which a new machine could be passed. Today that handle offers nothing to call for this purpose.

I add one public method, updateFet, which takes the replacement struct, stores it and refreshes the texts if there is a binding to write to. The field loses its final modifier for this. The alternative is to keep the bean immutable and have the page create a new one, but then the page has to find the old bean's position in its list, swap it and notify the adapter, all for four text views. The bean already holds both the data and the binding, so it is the right owner of the refresh.

Writing the texts and installing the tap listener are two jobs that initView currently does together. I move the text part into its own method, showFet, and let initView call it before setting the listener. updateFet then needs only showFet. Calling the whole of initView from updateFet would also work, but it would replace the listener each time for no gain. The listener is an anonymous class that reaches the struct through the bean's field, not through a captured copy, so it picks up the replacement on the next tap. I state that in a comment, because someone who later copies the struct into a local outside the listener would quietly break it.

The bind condition has to change too. With the null check in place, the bean holds on to the first binding forever. If the list hands it a different view on a later bind, that view is never filled, and updateFet would write to the old one, which may no longer be on screen. I therefore drop the null check and let each matching bind take over the binding and fill it. The instanceof check stays, so a binding of another type is still ignored.

Take a struct whose mname is "North Gate". Under the present lines the first bind puts "North Gate" in tvFetName, and nothing the page can call changes that afterwards. With the new method, passing a struct whose mname is "South Gate" sets tvFetName to "South Gate" straight away, and the stock text is recomputed from the new amount. If the same call comes before any bind, binding is null, so only the struct is stored and the first bind then shows "South Gate".

A second case is a bean bound to one view and later to another. Now the second bind fails the null check, so the second view gets neither texts nor a listener from this bean. Afterwards the second view is filled with the current struct and becomes the target of later updates. For a repeated bind of the same view with an unchanged struct, the same texts are set again and an equivalent listener replaces the previous one, so the user sees no difference.

The constructor keeps its signature, so the existing creation of the bean compiles and gives the same first display. The page does not use the new method until someone wires it in, probably where the result of the machine change screen arrives; that is a separate step. The method touches views once the card is bound, so it belongs on the main thread, and its doc comment says so. The class comment also has to change, since it says the card is filled once per bean.

A test should pin down four things: an update before the first bind shows the new machine on that bind; an update after a bind changes all four texts without another bind; a bind to a second view fills that view, and a following update reaches it; and a tap after an update uses the aid and mid of the new struct. The last one is the most valuable, because a card that names one machine and opens another would mislead the user.

@@ -1,8 +1,9 @@
 /*
- * Fills a machine switch card on the SRP detail page from one ArticleDetailSprStruct, once per
- * bean, with mname, a formatted distance, the machine number and a formatted stock text. Tapping
- * the card opens the machine change screen for the struct's aid, passing its mid as the
- * preselected machine and "1" as from, with push-up enter and exit animations.
+ * Fills a machine switch card on the SRP detail page from the ArticleDetailSprStruct it holds,
+ * with mname, a formatted distance, the machine number and a formatted stock text. The card is
+ * filled on every bind, and updateFet puts another struct on it later. Tapping the card opens the
+ * machine change screen for the current struct's aid, passing its mid as the preselected machine
+ * and "1" as from, with push-up enter and exit animations.
  */
 package com.fendafen.zzss480.view.view_lists.page1.article_detail_srp;
 
@@ -23,12 +24,27 @@
 public class ArticleDetailBeanFet extends BaseRecyclerViewBean {
 
     private final ActivityArticleDetailSrp mActivity;
-    private final ArticleDetailSprStruct struct;
+    // The machine on the card now; updateFet replaces it.
+    private ArticleDetailSprStruct struct;
     private ViewSrpDetailFetSwitchBinding binding;
 
     public ArticleDetailBeanFet(ActivityArticleDetailSrp context, ArticleDetailSprStruct struct) {
         this.mActivity = context;
         this.struct = struct;
+    }
+
+    /**
+     * Puts another machine on the card in place of the one it holds. A card that is already bound
+     * shows the new texts at once. Before the first bind only the struct is kept, and that bind
+     * shows it. Call this on the main thread, since it writes to the views.
+     *
+     * @param fet the machine to show, and to open on the next tap
+     */
+    public void updateFet(ArticleDetailSprStruct fet) {
+        this.struct = fet;
+        if (binding != null) {
+            showFet();
+        }
     }
 
     @Override
@@ -38,15 +54,16 @@
 
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
-        // The binding is cached and initView runs only on the first matching bind, so a later bind
-        // does not reapply the text or the listener.
-        if (this.binding == null && viewDataBinding instanceof ViewSrpDetailFetSwitchBinding) {
+        // Every matching bind takes over the binding and fills it again, because the view may differ
+        // from the one of the previous bind and updateFet has to write to the latest one.
+        if (viewDataBinding instanceof ViewSrpDetailFetSwitchBinding) {
             binding = (ViewSrpDetailFetSwitchBinding) viewDataBinding;
             initView();
         }
     }
 
-    private void initView() {
+    // Writes the texts of the current struct to the bound card.
+    private void showFet() {
         // fet名 距离
         binding.tvFetName.setText(struct.mname);
         // Distance goes through Util.makeDistance and stock through Util.getFetCountText, while
@@ -61,6 +78,12 @@
         // 库存
         String amount = "库存：" + Util.getFetCountText(struct.amount);
         binding.amount.setText(amount);
+    }
+
+    // Shows the current machine and installs the tap listener. The listener reads the struct field
+    // when the card is tapped, so after updateFet a tap opens the machine that is on the card.
+    private void initView() {
+        showFet();
 
         binding.rlSwitchFet.setOnClickListener(new View.OnClickListener() {
             @Override
